The keyboard visibility listener is called on every layout pass, even when the keyboard has neither opened nor closed, so callers must filter repeats themselves. Let a caller ask to hear only the initial state and real changes. Existing registrations must keep behaving as they do.

Today `onGlobalLayout` computes `isVisible` from the height difference and passes it straight to `onVisibilityChanged`. Nothing remembers the previous result, so any layout pass repeats the same value. The callback's name suggests a change, yet a caller that starts an animation or scrolls in it has to keep its own flag. If the callback itself causes another layout, it is also called again with the value it has just handled.

Filtering belongs in `KeyboardLayoutListener`, because one instance is created per registration and can hold the last reported value for exactly that caller. I could filter unconditionally, but a caller may rely on the repeated calls, for example to reposition a view after each layout. I therefore make it an `onlyChanges` parameter that defaults to false. `@JvmOverloads` keeps the two-argument method available to Java code and to code that is already compiled.

The remembered value is a nullable Boolean that starts as null. The first layout pass is therefore always reported, even when the keyboard is hidden, and the caller learns the starting state. Starting from false would swallow that first report. I store the value before invoking the callback, so a layout pass triggered from inside it already compares against the new state. The comments that promise a report on every pass need to mention the option.

Take a root height of 2400 and a threshold of 300. Two passes with a visible frame height of 1500 both give a difference of 900, so the present code reports true twice. With `onlyChanges` set, it reports true once. If the frame then grows to 2300, the difference is 100 and false is reported in either mode. A test should pin down that sequence, an initial false, and the unchanged repeated calls when the argument is omitted.

@@ -3,7 +3,7 @@
  * keyboard visibility from layout changes. addKeyboardVisibilityListener attaches a
  * KeyboardLayoutListener to the content view's tree observer. On every global layout, that
  * listener compares the decor view's height with its visible display frame and reports the result
- * to the caller's listener.
+ * to the caller's listener, or only changed results if the caller asks for that.
  */
 package app.util
 
@@ -60,15 +60,22 @@
 
     /**
      * 监听键盘可见性变化
+     *
+     * If onlyChanges is true, only the first result and later changes are reported.
      */
-    fun addKeyboardVisibilityListener(activity: Activity, listener: KeyboardVisibilityListener?) {
+    @JvmOverloads
+    fun addKeyboardVisibilityListener(
+        activity: Activity,
+        listener: KeyboardVisibilityListener?,
+        onlyChanges: Boolean = false
+    ) {
         val rootView = activity.findViewById<View>(android.R.id.content)
         val window = activity.window
         val decorView = window.decorView
         if (decorView == null) {
             return
         }
-        val globalListener = KeyboardLayoutListener(listener, decorView)
+        val globalListener = KeyboardLayoutListener(listener, decorView, onlyChanges)
         rootView.viewTreeObserver.addOnGlobalLayoutListener(globalListener)
     }
 
@@ -97,7 +104,8 @@
      */
     private class KeyboardLayoutListener(
         private val listener: KeyboardVisibilityListener?,
-        private val rootView: View
+        private val rootView: View,
+        private val onlyChanges: Boolean
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
         private val rect = Rect()
@@ -105,14 +113,20 @@
          * Computed once per listener from the system density, so density 3 makes it 300px.
          */
         private val threshold = Math.round(KeyboardUtil.dpToPx(100f).toFloat())
+        // Null until the first layout pass, so the initial state is always reported.
+        private var lastVisible: Boolean? = null
 
         override fun onGlobalLayout() {
             rootView.getWindowVisibleDisplayFrame(rect)
             // Full root height minus visible frame height. For example, 2400 − 1500 = 900, which
             // is above 300, so the keyboard is reported visible. The listener is called on every
-            // layout pass, even when visibility has not changed.
+            // layout pass, unless onlyChanges is set and visibility has not changed.
             val heightDiff = rootView.rootView.height - rect.height()
             val isVisible = heightDiff > threshold
+            if (onlyChanges && isVisible == lastVisible) {
+                return
+            }
+            lastVisible = isVisible
             listener?.onVisibilityChanged(isVisible)
         }
     }
